When the player draws quickly, a single frame's stroke can run from one tile to another and pass straight through a third tile, or cut across a tile's corner, without either touch point landing inside it. Today such a tile is not painted at all, so the trace shows a gap exactly where tiles meet, and the gap stays in that tile's framebuffer. Every tile the line passes over should get its part of the stroke, wherever the two touch points lie. The cost of the check should stay small, because it runs for every canvas every frame.

drawLines turns the previous and the current touch into tile coordinates. For the previous point it subtracts getLastPosition().x and adds getLastPosition().y, after taking off the gap between FULL_GAME_HEIGHT and GAME_HEIGHT. For the current point it does the same with getPosition(). It then paints the active trace's stroke only if one of the two points lies in the half-open range 0 to GAME_WIDTH + OVERLAP on x and 0 to GAME_HEIGHT + OVERLAP on y. That test only asks whether an endpoint is inside the tile. It never asks whether the line between the endpoints crosses the tile.

This is enough when the finger moves less than a tile per frame and the stroke never cuts a corner. It fails in two visible ways. A fast horizontal swipe can begin left of a tile and end right of it. A diagonal can also start on the tile above and end on the tile to the right, passing over the corner of the tile between them. In both cases neither endpoint is inside, the framebuffer of the tile that was crossed is left alone, and the trace has a hole in it. DrawingTrack makes nine canvases, so several tiles are on screen at once and corners are crossed often. The hole is also permanent, because the stroke is burned into that tile's framebuffer and is not painted again later.

Take an example in tile coordinates. Let prev be (-10, H/2) and cur be (W + 10, H/2), where W is GAME_WIDTH and H is GAME_HEIGHT. Today prevTouchX fails the x >= 0 test, and curTouchX fails the test against W + OVERLAP, since W + 10 is larger than W + 1. The if is false, and a stroke that runs across the whole width of the tile is skipped. With the new test, dx is W + 20. The left edge gives an entry parameter of 10 / (W + 20). The right edge gives an exit parameter of (W + 11) / (W + 20), which is below 1. Both y edges see dy = 0 and a start point inside, so the test holds and the stroke is painted.

A second example shows the stroke still being rejected when it really misses. Let prev be (-10, -10) and cur be (-5, -20). Against the left edge, p is -5 and q is -10, so the entry parameter is 2. That is past the end of the segment, so the test returns false at once, and no framebuffer is bound for this canvas. Today's result is also false.

I will do a proper segment-against-rectangle test and keep the existing endpoint test in front of it as a fast path. I factor the endpoint test into a small isPointInTile helper, so the half-open bounds the current lines use stay exactly the same for the common case. For the crossing test I clip the segment against the four edges in turn. This is the usual Liang–Barsky approach. The segment is given as a parameter range from 0 to 1, and each edge can only narrow that range. As soon as the range is empty, the test answers no. One helper per edge, clipStrokeEdge, takes p, which is how far the stroke moves toward the outside of that edge, and q, which is how far the start point lies inside it. It narrows clipStart or clipEnd.

I keep the range in two float fields instead of a local array. This code runs for every canvas on every frame of drawing, and the file already avoids allocating in the draw path by keeping tempProjectionMatrix as a field. Intersector offers segment helpers, but I prefer not to rely on which rectangle overloads this version of the library has. The clipping is a dozen lines, and it does not need a Rectangle to be rebuilt from position each frame.

I also considered testing the stroke's bounding box against the tile instead. That is simpler, but it gives false positives for long diagonals. The tile would then bind its framebuffer, end and restart the sprite batch, and draw a line that lands entirely outside it. That costs work per frame and leaves the batch cycling for nothing. The clipping test is exact and still cheap.

There are a few edge cases. If a stroke is parallel to an edge, p is zero. The helper then only checks that the start point is on the inside of that edge, which settles it for the whole segment. A zero-length stroke, such as a tap with no movement, has p zero on all four edges, so it becomes a closed point test. In that case the endpoint fast path has already answered for every point except those on the far edges. The clipping uses closed bounds, so a stroke lying exactly on x = W + OVERLAP or y = H + OVERLAP now counts as touching. It gets painted and is clipped away by the framebuffer, which does no harm. Strokes whose endpoint falls inside the tile take exactly the same branch as before, because the endpoint checks come first in the condition.

The body of the if does not change. It still sets the viewport, ends the batch, binds the framebuffer, saves and restores the projection, and hands the same four tile-space coordinates to the active trace's drawFrameBuffer. The trace draws from prev to cur in tile coordinates, and the framebuffer clips whatever falls outside its size. So the only thing that differs is which canvases receive the call. Nothing about how a stroke is drawn changes, and no public method or field signature changes.

Some comments now describe the old behaviour and need to be mended. The comment on OVERLAP speaks of a "hit range" in drawLines, which I reword as the tile rectangle that strokes are tested against. The doc comment of drawLines and the inline comment before the if both need to say that a stroke crossing the tile is painted too. The header of the class gets one sentence on what drawLines paints, so readers of the call order know it is no longer limited to touch points inside the tile.

A test should pin down several cases. A horizontal stroke entirely across the tile is painted. A diagonal that clips one corner is painted. A diagonal passing just outside the same corner is not painted. A stroke parallel to an edge and outside it is not painted. A zero-length stroke inside the tile is still painted. The parallel-outside and just-missing cases matter most, because there the clipping must reject the stroke before any framebuffer is bound. Reversing prev and cur must give the same answer in every case.

@@ -5,7 +5,8 @@
  * framebuffer and camera, then reset(), then update() followed by draw() or drawLines() each
  * frame, and dispose() at the end. Whenever the grid cell changes, a new segment is fetched from
  * the track and painted into the framebuffer. The segment being held is marked not free, and the
- * one it replaces is marked free again.
+ * one it replaces is marked free again. drawLines() paints every part of the current stroke that
+ * crosses this tile into the framebuffer, wherever its touch points lie.
  */
 package com.lorriro.scribbleracer2.game.track;
 
@@ -25,8 +26,8 @@
 public class TrackCanvas {
 
 	/**
-	 * Extra pixels added to the framebuffer's width and height; the hit range in drawLines also
-	 * uses it.
+	 * Extra pixels added to the framebuffer's width and height; the tile rectangle that drawLines
+	 * tests strokes against also uses it.
 	 */
 	public static int OVERLAP = 1;
 
@@ -44,6 +45,9 @@
 	private Vector2 position = new Vector2();
 	private Vector2 lastPosition = new Vector2();
 	private Matrix4 tempProjectionMatrix = new Matrix4();
+	/** Part of the stroke, from 0 to 1, still inside the tile while isStrokeInTile clips it. */
+	private float clipStart = 0;
+	private float clipEnd = 1;
 	private float rotation = 0;
 	/** if true: tiles are drawn in 8 neighbourhood */
 	private boolean eightNeighbourhood = false;
@@ -437,15 +441,18 @@
 	/**
 	 * Paints the active trace's stroke from the previous to the current touch into the
 	 * framebuffer. The previous point uses lastPosition so the stroke stays aligned while the
-	 * canvas scrolls.
+	 * canvas scrolls. The stroke is painted whenever any part of it crosses the tile, even if both
+	 * touch points lie on other tiles, so that fast strokes leave no gaps at tile borders.
 	 */
 	public void drawLines() {
 		float prevTouchX = level.getPlayController().getLastTouchPosition().x - getLastPosition().x;
 		float prevTouchY = level.getPlayController().getLastTouchPosition().y - (Configuration.FULL_GAME_HEIGHT - Configuration.GAME_HEIGHT) + getLastPosition().y;
 		float curTouchX = level.getPlayController().getTouchPosition().x - getPosition().x;
 		float curTouchY = level.getPlayController().getTouchPosition().y - (Configuration.FULL_GAME_HEIGHT - Configuration.GAME_HEIGHT) + getPosition().y;
-		// The stroke is drawn only if either endpoint lies within the tile, overlap included.
-		if ((prevTouchX >= 0 && prevTouchX < Configuration.GAME_WIDTH + OVERLAP && prevTouchY >= 0 && prevTouchY < Configuration.GAME_HEIGHT + OVERLAP) || (curTouchX >= 0 && curTouchX < Configuration.GAME_WIDTH + OVERLAP && curTouchY >= 0 && curTouchY < Configuration.GAME_HEIGHT + OVERLAP)) {
+		// The stroke is drawn if either endpoint lies within the tile, overlap included, or if the
+		// line between them passes through it.
+		if (isPointInTile(prevTouchX, prevTouchY) || isPointInTile(curTouchX, curTouchY)
+				|| isStrokeInTile(prevTouchX, prevTouchY, curTouchX, curTouchY)) {
 			GL20 gl = Gdx.graphics.getGL20();
 			gl.glViewport(0, 0, (int)Configuration.GAME_WIDTH + OVERLAP, (int)Configuration.GAME_HEIGHT + OVERLAP);
 			// The batch is ended while the framebuffer is bound and begun again afterwards, so
@@ -467,6 +474,61 @@
 		}
 	}
 
+	/**
+	 * Tests a point in tile coordinates against the tile, overlap included. The far edges are
+	 * excluded.
+	 */
+	private boolean isPointInTile(float x, float y) {
+		return x >= 0 && x < Configuration.GAME_WIDTH + OVERLAP && y >= 0 && y < Configuration.GAME_HEIGHT + OVERLAP;
+	}
+
+	/**
+	 * Tests whether the line from (x1, y1) to (x2, y2), in tile coordinates, passes through the
+	 * tile, overlap included. The line is clipped edge by edge and misses the tile as soon as no
+	 * part of it is left inside. A line of zero length is tested as a point.
+	 */
+	private boolean isStrokeInTile(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		clipStart = 0;
+		clipEnd = 1;
+		return clipStrokeEdge(-dx, x1)
+				&& clipStrokeEdge(dx, Configuration.GAME_WIDTH + OVERLAP - x1)
+				&& clipStrokeEdge(-dy, y1)
+				&& clipStrokeEdge(dy, Configuration.GAME_HEIGHT + OVERLAP - y1);
+	}
+
+	/**
+	 * Clips the stroke against one tile edge. p is how far the stroke moves towards the outside of
+	 * the edge, q how far its start point lies on the inside. Returns false once no part of the
+	 * stroke remains.
+	 */
+	private boolean clipStrokeEdge(float p, float q) {
+		if (p == 0) {
+			// Parallel to this edge: the stroke is either wholly inside or wholly outside it.
+			return q >= 0;
+		}
+		float t = q / p;
+		if (p < 0) {
+			// The stroke enters through this edge.
+			if (t > clipEnd) {
+				return false;
+			}
+			if (t > clipStart) {
+				clipStart = t;
+			}
+		} else {
+			// The stroke leaves through this edge.
+			if (t < clipStart) {
+				return false;
+			}
+			if (t < clipEnd) {
+				clipEnd = t;
+			}
+		}
+		return true;
+	}
+
 	public AbstractTrackSegment getTrackSegment() {
 		return trackSegment;
 	}
